The working bon dialog accepts at most three ticks but never says so: tapping a fourth entry simply has no lasting effect, which looks like a broken list. The dialog should show, from opening and after every tap, how many bons are ticked out of how many can be. If fewer than three exist, that smaller number is the limit shown. Digits only, so nothing needs translating.

The builder is given the items, the buttons and nothing that serves as a heading, so the dialog opens as a bare list. The limit on taps lives in the click listener: it counts the ticked entries in `checked`, and when `willCheck` is true and the count has reached `MAX_CHECKED`, it calls `setItemChecked(position, false)` and returns. The user sees the tick vanish with no reason given. In a long list the ticks that use up the allowance may also be scrolled out of view, so the cause is hard to guess.

I want the state visible before the limit is hit, not only a message after the refusal. A toast in the refusing branch would explain the failed tap but would need translated wording, and it would say nothing on opening. Disabling the remaining rows would mean replacing the adapter that `setMultiChoiceItems` supplies. A title such as "2/3" is language-neutral, stays in place while the list scrolls, and fits the builder already in use.

The title has to be set on the builder as well as in the listener. The option can arrive with slots already filled, so the first figure must come from the pre-ticked array. As far as I know, the alert dialog also hides its title area when it is built without a title, so setting one only after a tap would probably show nothing. Later updates go through `dialog.setTitle` once `checked[position]` has its new value. The refusing branch returns earlier with the array unchanged, so the title rightly stays as it was. Since the listener and the title need the same count, I move that loop into one helper and let both use it.

Take five bons with entries 0 and 2 ticked. At present the dialog opens without a heading; tapping entry 3 sets it, and tapping entry 4 is silently undone. With the change the title reads "2/3" on opening and "3/3" after entry 3, and it still reads "3/3" when entry 4 is refused. Unticking entry 0 then gives "2/3". With only two bons configured, "1/3" would promise a choice that does not exist, so the second figure is the smaller of `MAX_CHECKED` and the array length, giving "1/2". An empty list gives "0/0", which is plain but true.

`EditOptionView` calls `show` with the activity, the option and a callback, and that signature stays as it is. The rule for accepting or refusing a tap is also the same, so the only difference a caller meets is the heading. A test should pin down the title on opening with pre-ticked entries, after a tick, after an untick and after a refused fourth tap, plus the case with fewer than three bons. It should also check that the refused tap leaves its entry unticked.

@@ -44,6 +44,9 @@
                     || Objects.equals(wk.getId(), option.getOptionWorkingBonId3());
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                // Set here as well as on each tap, so that the ticks the option brings along are
+                // counted from the start.
+                .setTitle(checkedTitle(checked))
                 .setMultiChoiceItems(names, checked, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     List<Integer> ids = new ArrayList<>();
@@ -66,16 +69,31 @@
         // multi-choice handling, so the checked array changes only here, after the list view has
         // toggled its tick.
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
-            int count = 0;
-            for (boolean c : checked) if (c) count++;
             boolean willCheck = !checked[position];
             // With three already ticked, tapping an unticked entry undoes its new tick on screen
             // and leaves the array as it was. Tapping a ticked entry still unticks it.
-            if (willCheck && count >= MAX_CHECKED) {
+            if (willCheck && countChecked(checked) >= MAX_CHECKED) {
                 dialog.getListView().setItemChecked(position, false);
                 return;
             }
             checked[position] = willCheck;
+            dialog.setTitle(checkedTitle(checked));
         });
     }
+
+    /**
+     * Title showing the number of ticks and the most that can be ticked, for example "2/3". The
+     * second number is smaller than three when fewer working bons are configured. Digits only, so
+     * it needs no translation.
+     */
+    private static String checkedTitle(boolean[] checked) {
+        int limit = Math.min(MAX_CHECKED, checked.length);
+        return countChecked(checked) + "/" + limit;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) if (c) count++;
+        return count;
+    }
 }
